The scan schedule screen lets the user pick the weekdays for the automatic scan, and those days are saved, but the alarm ignores them. It always fires at the next occurrence of the chosen time, so a Monday-and-Friday schedule scans every day. Clearing all the days still leaves an alarm that fires tomorrow. The alarm should fire only on the selected days, at the chosen time, and be switched off when no day is selected. Whatever sets the alarm again after a scan or a restart should be able to apply the stored schedule.

Today scheduleScanAlarm takes an AlarmModel and uses only its time of day. It starts from the current moment and overwrites AM_PM, HOUR, MINUTE and SECOND. If that moment is not in the future, it adds AlarmReceiver.ONE_DAY_MILLIS. Its own javadoc says the days are not read. saveSchedule does write every weekday flag, and the callback reports how many days were chosen. So the user gets a screen where they pick days, the picks are persisted, and then the choice is silently dropped when the alarm is set. That gap sits right in this class's job of applying settings to what they control, so this is the place to close it.

My fix is to compute the trigger time from both the time and the days. I will take the same overwritten calendar as today for day zero, then walk forward one calendar day at a time. The first candidate that is strictly after now and whose DAY_OF_WEEK is in the model's days wins. The search covers offsets 0 through 7 inclusive. Offset 7 matters: if Tuesday is the only selected day and it is Tuesday afternoon past the scan time, the answer is next Tuesday at the scan time. The strict comparison keeps the current rule that a time equal to now moves ahead rather than firing immediately.

I step with Calendar.add on DAY_OF_MONTH instead of adding ONE_DAY_MILLIS. Adding a fixed 24 hours can land an hour off across a daylight saving change. With a multi-day search that error would become more common than with today's one-day jump. Calendar.add keeps the wall-clock time, which is what a "10:00 on Friday" schedule means. The overwritten fields stay the same as now: AM_PM, the 12-hour HOUR, MINUTE and SECOND, with the current millisecond left in place. I also clone the passed-in calendar rather than creating a second one, so "now" is one consistent instant for both the candidate and the comparison.

I put this computation in a small static method that takes the model and a Calendar for "now" and returns milliseconds, or -1 when no day qualifies. Keeping it free of AlarmManager and SharedPreferences means a unit test can pin it down with fixed dates. The alternative the existing code suggests is to keep the "difference" arithmetic and loop adding ONE_DAY_MILLIS until a selected weekday appears. That carries the daylight saving problem forward and mixes the date logic with the alarm calls, so I prefer the separate method.

Here are two examples with the default stored schedule of 10:00:00 AM on Monday and Friday, called on a Tuesday at 14:30. Under the present lines today's 10:00 is about 4.5 hours in the past, so one day is added and the alarm fires Wednesday at 10:00, which is a day the user did not pick. Under the new lines, offset 0 is Tuesday 10:00 and already past. Wednesday and Thursday are not in the set. Friday 10:00 is in the future and selected, so the alarm fires Friday at 10:00. For a model with an empty day set, the present code again schedules Wednesday at 10:00. The new code returns -1.

That -1 case needs an explicit decision. An empty set means the user wants no scheduled scan. Leaving a previously set alarm in place would keep firing on the old schedule. So scheduleScanAlarm cancels the alarm with AlarmManager.cancel. It uses a PendingIntent built exactly like the one used for setting: same receiver, same request code 12345, FLAG_UPDATE_CURRENT. I move that construction into one private helper and the request code into a constant. Setting and cancelling then cannot drift apart, and a mismatched code would make cancel a no-op.

A null day set is treated like an empty one. The callers' models are probably built from the stored schedule, which always yields a set, so I don't expect this in practice. Treating null as "no scan" is more predictable than a NullPointerException inside scheduleScanAlarm.

The API branches keep their shape from API 19 up: setExactAndAllowWhileIdle from M, setExact from KITKAT. Below KITKAT the present code uses setRepeating with a one-day interval. That cannot honour weekdays, because it would fire on every day after the first trigger. I switch that branch to a one-shot set, which is exact on those versions. The alarm on newer versions is already one-shot, so something probably sets it again after each scan, most likely AlarmReceiver. That still has to be checked. To make re-setting straightforward and correct, I add a public method that reads the stored schedule and calls scheduleScanAlarm on the calling thread. A receiver or the boot path can then apply the saved days without rebuilding the model itself.

That re-read needs the same keys and defaults as loadSchedule. So I extract the body of loadSchedule into a static readSchedule(SharedPreferences) helper, and loadSchedule calls it. The keys, the defaults and the day mapping stay exactly as they are: hours 10, minutes 0, seconds 0, period 0, Monday and Friday true, the other days false. The stored format is untouched. The comment in saveSchedule that mentions loadSchedule's true default for Monday and Friday has to name the new helper, since the defaults now live there.

The new_alarm_scheduled flag is still written true after every call, including the cancel path. Today it is set unconditionally after scheduling, so keeping that avoids changing what any reader of the flag sees. Semantically it now records that the stored schedule has been applied. If it were written false after a deliberate cancel, a startup path that checks it would probably re-create a default schedule over the user's choice of no days. I reword the comment to say this.

Callers see three differences. First, the alarm fires only on selected days. Second, saving a schedule with no days cancels the alarm, and the saveSchedule callback then reports 0. Third, there is a new public entry point for re-applying the stored schedule. InitializeFragment's call to scheduleScanAlarm(model) still compiles and now respects the model's days. SettingsRepository.getInstance() and the instance field the test host resets are unchanged. The log line now prints the resolved trigger date, using the Date class already imported, instead of the raw calendar. The header comment and the scheduleScanAlarm javadoc currently say the days are not read and that an alarm is always set, so both need mending.

For tests, the static time computation deserves the attention. A fixed Tuesday 14:30 with Monday and Friday at 10:00 AM should give Friday 10:00. The same instant with only Tuesday should give the following Tuesday 10:00. Tuesday 09:00 with Tuesday selected should give the same day at 10:00. An instant equal to the scan time should move to the next selected day, not fire at once. An empty set, and a set holding only values outside SUNDAY to SATURDAY, should both give -1. A test across a daylight saving boundary, in a zone that has one, should confirm the wall-clock time stays at 10:00.

Among edge cases, the meridiem handling is unchanged. HOUR is the 12-hour field, so a stored hour of 10 with period 0 means 10 AM and with period 1 means 10 PM, exactly as before. The search never needs more than eight candidates. If the loop finishes without a match, the set holds only values that are not Calendar day constants, and returning -1 there cancels the alarm rather than guessing.

@@ -4,7 +4,8 @@
  * main thread. Settings live in the "state_shared_preferences" file, where the active protection
  * flag, the update interval and the scan schedule are written and read under matching keys and
  * defaults. Saving the schedule or the interval also resets what it controls: scheduleScanAlarm
- * sets an AlarmManager alarm, and scheduleUpdateJob schedules or cancels a recurring
+ * sets an AlarmManager alarm for the next selected day of the schedule, or cancels it when no
+ * day is selected, and scheduleUpdateJob schedules or cancels a recurring
  * FirebaseJobDispatcher job. Definition work goes to DefinitionsManager, and browse state goes to
  * ScanSelectionDatabase.
  */
@@ -55,6 +56,18 @@
 public class SettingsRepository implements ScanListener {
 
     static final String TAG = "j";
+
+    /**
+     * Request code of the scan alarm's PendingIntent. Setting and cancelling must use the same
+     * code, so both go through scanAlarmIntent.
+     */
+    private static final int SCAN_ALARM_REQUEST_CODE = 12345;
+
+    /**
+     * Days searched after today for the next scan: seven, so a schedule whose only day is today
+     * and whose time has passed moves to the same day next week.
+     */
+    private static final int SCAN_SEARCH_DAYS = 7;
 
     /**
      * The single instance keeps the context it was built with, and getInstance always passes
@@ -350,40 +363,9 @@
         ThreadUtils.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-                final AlarmModel model = new AlarmModel();
-                model.setHour(preferences.getInt("hours", 10));
-                model.setMinute(preferences.getInt("minutes", 0));
-                model.setSecond(preferences.getInt("seconds", 0));
-                // scheduleScanAlarm later uses period as Calendar.AM_PM, where 0 is Calendar.AM,
-                // so the default schedule is 10:00:00 AM.
-                model.setMeridiem(preferences.getInt("period", 0));
-                HashSet<Integer> alarmDays = new HashSet<>();
-                // Each stored flag maps to a Calendar day constant. The keys and defaults must
-                // match what saveSchedule writes.
-                if (preferences.getBoolean("monday", true)) {
-                    alarmDays.add(Calendar.MONDAY);
-                }
-                if (preferences.getBoolean("tuesday", false)) {
-                    alarmDays.add(Calendar.TUESDAY);
-                }
-                if (preferences.getBoolean("wednesday", false)) {
-                    alarmDays.add(Calendar.WEDNESDAY);
-                }
-                if (preferences.getBoolean("thursday", false)) {
-                    alarmDays.add(Calendar.THURSDAY);
-                }
-                if (preferences.getBoolean("friday", true)) {
-                    alarmDays.add(Calendar.FRIDAY);
-                }
-                if (preferences.getBoolean("saturday", false)) {
-                    alarmDays.add(Calendar.SATURDAY);
-                }
-                if (preferences.getBoolean("sunday", false)) {
-                    alarmDays.add(Calendar.SUNDAY);
-                }
-
-                model.setDays(alarmDays);
+                // The keys and defaults are read in one place, shared with rescheduleScanAlarm.
+                final AlarmModel model = readSchedule(context.getSharedPreferences(
+                        "state_shared_preferences", Context.MODE_PRIVATE));
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -414,7 +396,7 @@
                 editor.putInt("seconds", alarm.getSecond());
                 editor.putInt("period", alarm.getMeridiem());
                 // Every weekday is written as true or false, so a day absent from getDays()
-                // overrides loadSchedule's true default for Monday and Friday.
+                // overrides readSchedule's true default for Monday and Friday.
                 editor.putBoolean("monday", alarm.getDays().contains(Calendar.MONDAY));
                 editor.putBoolean("tuesday", alarm.getDays().contains(Calendar.TUESDAY));
                 editor.putBoolean("wednesday", alarm.getDays().contains(Calendar.WEDNESDAY));
@@ -424,13 +406,14 @@
                 editor.putBoolean("sunday", alarm.getDays().contains(Calendar.SUNDAY));
 
                 editor.commit();
-                // The alarm is set after commit, once the stored schedule matches the model.
+                // The alarm is set, or cancelled for a model without days, after commit, once
+                // the stored schedule matches the model.
                 scheduleScanAlarm(alarm);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // For example, a model with the days Monday, Wednesday and Friday reports
-                        // 3.
+                        // 3; a model without days reports 0, and by then the alarm is cancelled.
                         callback.onResult(alarm.getDays().size());
                     }
                 });
@@ -439,55 +422,140 @@
     }
 
     /**
-     * Sets one alarm for the next occurrence of the model's time of day; the model's days are not
-     * read here, and new_alarm_scheduled is set afterwards.
+     * Sets one alarm for the next moment that falls on one of the model's days at the model's time
+     * of day, replacing any earlier scan alarm. A model without days cancels the scan alarm
+     * instead. new_alarm_scheduled is set afterwards in both cases.
      */
     public void scheduleScanAlarm(AlarmModel alarmModel) {
-
-        // Starts from the current moment and overwrites AM_PM, HOUR (the 12-hour field, 0 to 11),
-        // MINUTE and SECOND, keeping today's date and the current millisecond.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.AM_PM, alarmModel.getMeridiem());
-        calendar.set(Calendar.HOUR, alarmModel.getHour());
-        calendar.set(Calendar.MINUTE, alarmModel.getMinute());
-        calendar.set(Calendar.SECOND, alarmModel.getSecond());
-
-        Log.e(TAG, "setScheduledScanAlarms - calendar: " + calendar.toString());
-        Long setTime = calendar.getTimeInMillis();
-        Long currentTime = Calendar.getInstance().getTimeInMillis();
-        long difference = setTime - currentTime;
-        // For example, a model of 10:00:00 AM read at 14:30 gives today's 10:00, about 4.5 hours
-        // in the past, so one day is added and the alarm fires tomorrow at 10:00; a time equal to
-        // now is also moved one day ahead.
-        if (difference <= 0) {
-            difference += AlarmReceiver.ONE_DAY_MILLIS;
-        }
-
-        Intent intentService = new Intent(SettingsRepository.this.context, AlarmReceiver.class);
-        // The fixed request code 12345 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        // every call, so AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsRepository.this.context,
-                12345, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) SettingsRepository.this.context.getSystemService(Context.ALARM_SERVICE);
-        // From API 23 the alarm may fire while the device is idle; API 19 to 22 use setExact
-        // because plain set is inexact there; below API 19, a repeating alarm fires every
-        // ONE_DAY_MILLIS from the first trigger.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    currentTime + difference, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime + difference, pendingIntent);
+        Calendar now = Calendar.getInstance();
+        // For example, a Monday and Friday model of 10:00:00 AM read on a Tuesday at 14:30 gives
+        // Friday at 10:00.
+        long triggerTime = nextScanTime(alarmModel, now);
+
+        PendingIntent pendingIntent = scanAlarmIntent();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (triggerTime < 0) {
+            // No selected day means no scheduled scan, so an alarm left from an earlier schedule
+            // is removed rather than kept firing.
+            Log.e(TAG, "setScheduledScanAlarms: no scan day selected, cancel");
+            alarmManager.cancel(pendingIntent);
         } else {
-            //noinspection WrongConstant
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime +
-                    difference, AlarmReceiver.ONE_DAY_MILLIS, pendingIntent);
-        }
-
-        // Records in the same preferences file that an alarm has been set.
+            Log.e(TAG, "setScheduledScanAlarms - next scan: " + new Date(triggerTime));
+            // From API 23 the alarm may fire while the device is idle; API 19 to 22 use setExact
+            // because plain set is inexact there; below API 19 plain set is exact. Each alarm
+            // fires once, because the following scan may fall on another weekday, so it is set
+            // again from the stored schedule with rescheduleScanAlarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        }
+
+        // Records in the same preferences file that the schedule has been applied, which
+        // includes cancelling the alarm for a schedule without days.
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "state_shared_preferences", Context.MODE_PRIVATE).edit();
         editor.putBoolean("new_alarm_scheduled", true);
         editor.commit();
+    }
+
+    /**
+     * Sets the scan alarm again from the stored schedule, for example after a scan has run or the
+     * device has restarted, so the next alarm falls on the next selected day. Runs on the calling
+     * thread.
+     */
+    public void rescheduleScanAlarm() {
+        AlarmModel model = readSchedule(context.getSharedPreferences(
+                "state_shared_preferences", Context.MODE_PRIVATE));
+        scheduleScanAlarm(model);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first moment after now that falls on one of the
+     * model's days at the model's time of day, or -1 when the model has no days.
+     */
+    static long nextScanTime(AlarmModel alarmModel, Calendar now) {
+        if (alarmModel.getDays() == null || alarmModel.getDays().isEmpty()) {
+            return -1;
+        }
+        // Starts from now and overwrites AM_PM, HOUR (the 12-hour field, 0 to 11), MINUTE and
+        // SECOND, keeping today's date and the current millisecond.
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.AM_PM, alarmModel.getMeridiem());
+        candidate.set(Calendar.HOUR, alarmModel.getHour());
+        candidate.set(Calendar.MINUTE, alarmModel.getMinute());
+        candidate.set(Calendar.SECOND, alarmModel.getSecond());
+
+        // Offset 0 is today, which counts only while its time is still ahead; a time equal to now
+        // moves on. Adding a calendar day keeps the wall-clock time across a daylight saving
+        // change.
+        for (int offset = 0; offset <= SCAN_SEARCH_DAYS; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (candidate.getTimeInMillis() > now.getTimeInMillis()
+                    && alarmModel.getDays().contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // Only values outside Calendar.SUNDAY to Calendar.SATURDAY were given.
+        return -1;
+    }
+
+    /**
+     * Builds the scan schedule stored by saveSchedule; with nothing stored it is 10:00:00 AM on
+     * Monday and Friday.
+     */
+    static AlarmModel readSchedule(SharedPreferences preferences) {
+        AlarmModel model = new AlarmModel();
+        model.setHour(preferences.getInt("hours", 10));
+        model.setMinute(preferences.getInt("minutes", 0));
+        model.setSecond(preferences.getInt("seconds", 0));
+        // scheduleScanAlarm later uses period as Calendar.AM_PM, where 0 is Calendar.AM,
+        // so the default schedule is 10:00:00 AM.
+        model.setMeridiem(preferences.getInt("period", 0));
+        HashSet<Integer> alarmDays = new HashSet<>();
+        // Each stored flag maps to a Calendar day constant. The keys and defaults must
+        // match what saveSchedule writes.
+        if (preferences.getBoolean("monday", true)) {
+            alarmDays.add(Calendar.MONDAY);
+        }
+        if (preferences.getBoolean("tuesday", false)) {
+            alarmDays.add(Calendar.TUESDAY);
+        }
+        if (preferences.getBoolean("wednesday", false)) {
+            alarmDays.add(Calendar.WEDNESDAY);
+        }
+        if (preferences.getBoolean("thursday", false)) {
+            alarmDays.add(Calendar.THURSDAY);
+        }
+        if (preferences.getBoolean("friday", true)) {
+            alarmDays.add(Calendar.FRIDAY);
+        }
+        if (preferences.getBoolean("saturday", false)) {
+            alarmDays.add(Calendar.SATURDAY);
+        }
+        if (preferences.getBoolean("sunday", false)) {
+            alarmDays.add(Calendar.SUNDAY);
+        }
+
+        model.setDays(alarmDays);
+        return model;
+    }
+
+    /**
+     * The scan alarm's PendingIntent. The fixed request code with FLAG_UPDATE_CURRENT yields the
+     * same PendingIntent on every call, so AlarmManager replaces the earlier alarm instead of
+     * adding a second one, and cancel removes it.
+     */
+    private PendingIntent scanAlarmIntent() {
+        Intent intentService = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, SCAN_ALARM_REQUEST_CODE, intentService,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
